An item in the transfer queue can say what state it is in, but not how far its transfer has got, so a list cannot show progress for a large file. Let each item carry the number of bytes moved so far and report a whole-number percentage from 0 to 100. Empty files and finished transfers must give sensible values. The saved form of an item must stay unchanged.

Today an item has a total `size` and a state code, and nothing in between. `setState` stores whatever code it is given and `getState` hands it back, so a screen drawing a queue can learn that a transfer is running but not whether it has just begun or is almost done. The missing piece is a count of bytes moved, kept beside `size`, because the total is already there and the percentage follows from the two.

I want the item to hold the raw byte count and work out the percentage on request, rather than store a percentage. A stored percentage goes stale if `setSize` is called afterwards, and it discards the exact count that a label such as "500 of 2000 bytes" would need. Packing progress into the state code would be worse, since callers pass fixed codes through `setState` and probably compare them directly. So `setState` and `getState` keep their present behaviour, and progress gets its own accessors.

The count describes a running transfer and means little once the item has been written out and read back. I mark the field `transient`, so the serialized fields stay as they are and a restored item starts again from 0. The cost is that an item handed to another screen through serialization loses its count until the next update, which seems acceptable for a value that is probably refreshed often. Whatever code performs the transfers still has to report its bytes; until it does, an unfinished item reads 0 percent.

The edge cases sit in the division. A `size` of 0 would throw an `ArithmeticException`, and a folder or an empty file can plausibly have that size, so a size of 0 or less gives 0 while the item is unfinished. A successful item gives 100 whatever the count says, which also covers the empty file. A count above `size`, possible if a local file grows during upload, is capped at 100, and a negative count is stored as 0. Multiplying by 100 before dividing keeps integer precision and only overflows a `long` at tens of petabytes. The count is not cleared when the state changes, so a retry from the beginning has to set it back to 0; doing that inside `setState` would lose the position of a paused transfer.

Take an item of 2000 bytes with 500 moved: at present a caller gets only the state code, and afterwards it also gets 25. With 2500 recorded against the same size it gets 100, not 125. An empty file gives 0 while waiting and 100 once its state is `STATE_SUCCESS`. A test should pin these down, along with a negative count reading back as 0, 1999 of 2000 bytes giving 99, and a serialization round trip that keeps `size` but returns the count to 0.

@@ -18,6 +18,11 @@
 	private String name;
 	private boolean isDirectory;
 	private long size;
+	/**
+	 * Bytes moved so far by the current transfer. Transient, so the serialized form does not carry
+	 * it and a restored item starts again from 0.
+	 */
+	private transient long transferredSize;
 	private String desDir;
 	private long lastModifyTime;
 	private String mType;
@@ -67,6 +72,34 @@
 	}
 	
 	/**
+	 * Records how many bytes have been transferred so far; a negative count is stored as 0. The
+	 * count is not cleared by setState, so a transfer that starts over has to set it back to 0.
+	 */
+	public void setTransferredSize(long transferredSize){
+		this.transferredSize = Math.max(0, transferredSize);
+	}
+	
+	public long getTransferredSize(){
+		return transferredSize;
+	}
+	
+	/**
+	 * Transfer progress as a whole number from 0 to 100, rounded down. A successful item is always
+	 * at 100; an unfinished one without a known size is at 0.
+	 */
+	public int getProgressPercent(){
+		if(mState == STATE_SUCCESS){
+			return 100;
+		}
+		
+		if(size <= 0){
+			return 0;
+		}
+		
+		return (int) Math.min(100, transferredSize * 100 / size);
+	}
+	
+	/**
 	 * 设置所在父级目录路径
 	 * @param path
 	 */
